Cookies written through the WebView cookie helper can only carry a name, a value and a domain. There is no way to scope a cookie to a path or to give it a lifetime, so every cookie is a session cookie on whatever default path the WebView picks, and a cookie that was set under a specific path cannot be cleared through the helper either. Callers that build cookie lists, and callers of the single-cookie add, set and remove calls, should be able to give a path and a max-age when they need to. Everything existing callers write today must stay exactly the same.

Today every writer in this class builds its cookie string by plain concatenation. `addCookie` produces `key + "=" + value + "; domain=" + url`, `removeCookie` produces `key + "=; domain=" + url`, and `setCookieList` builds the same shape from a `QCookie`'s `key`, `value` and `domain`. Nothing else is ever appended, so the only attribute a caller controls is the domain.

That leaves two gaps that matter for a WebView cookie store. Without a path attribute, the cookie engine falls back to a default path derived from the URL, so a caller who needs a cookie on "/" regardless of the URL it is set against, or who needs it confined to one sub-path, has no way to say so. Without max-age, every cookie is a session cookie, and a login token that should outlive the process, or one that should expire after a fixed time, cannot be expressed. Both `QCookie` and the single-cookie calls are affected.

Removal has a related weakness. A cookie is identified by name, domain and path together, so writing `key=` without a path only overwrites a cookie that sits on the default path. If a cookie was ever set under another path, it stays in the store next to the new empty one, and the helper gives no way to reach it.

I want one place that knows how a cookie string is assembled, so I add a private `buildCookieString(key, value, domain, path, maxAgeSeconds)`. It writes `key=value; domain=domain` first, then `; path=` plus the path only when the path is non-null and non-empty, then `; max-age=` plus the number only when `maxAgeSeconds` is zero or more. `addCookie`, `removeCookie` and `setCookieList` all go through it. That keeps the three writers from drifting apart, which is a real risk with three separate concatenations that already have to agree on the domain form.

For `QCookie` I add a `path` field and a `maxAgeSeconds` field that starts at -1. Callers build these objects field by field and then call `setCookieList`. They never set the new fields, so their cookies get a null path and -1, and the helper adds nothing. For the single-cookie calls I keep `addCookie(url, key, value)`, `setCookie(url, key, value)` and `removeCookie(url, key)` exactly as they are to callers. Each now delegates to a wider version that takes a path, and for add and set a max-age too, passing null and -1. I prefer this to changing the existing signatures, which callers elsewhere in the app may rely on. I also prefer it to a builder or an options object, which would be heavier than two optional attributes justify in a class whose whole surface is a handful of static calls.

I use max-age rather than an expires date. It needs no date formatting or time-zone handling, it is a single long, and a value of 0 already means "expire now" to a cookie engine that honours it. Negative values are the natural "not given" marker because a negative max-age has no useful meaning to send. Zero is a meaningful value, so the bound is `>= 0` rather than `> 0`.

Removal with a path takes only a path, not a max-age. I keep the removal string exactly as it is today apart from the optional path, an empty value in the same domain form, so `removeCookie(url, key)` keeps its current effect. The comment above that string and the javadoc on `QCookie` are updated, because both would otherwise describe only the domain attribute.

As an example, `addCookie("example.org", "k", "v")` gives "k=v; domain=example.org" today. Under the new lines it delegates with null and -1, and `buildCookieString` yields exactly the same "k=v; domain=example.org". `addCookie("example.org", "k", "v", "/", 3600)` yields "k=v; domain=example.org; path=/; max-age=3600". `removeCookie("example.org", "k", "/app")` yields "k=; domain=example.org; path=/app", while `removeCookie("example.org", "k")` still yields "k=; domain=example.org".

There are a few edge cases. A null value or null domain still prints as "null", because `StringBuilder.append` of a null String behaves the same as string concatenation, so even odd inputs give the same string as now. An empty path is treated like null, so a caller passing "" does not end up with a bare "; path=". The order of attributes is fixed: domain, then path, then max-age. `setCookieList` still sets every cookie first and syncs once after the loop, and a null list still does nothing. The `createInstance`, `setAcceptCookie` and `sync` calls around each writer are untouched.

A test should pin down that the default `QCookie` and the three original calls produce byte-for-byte the strings they produce now. It should show that a non-empty path and a non-negative max-age appear in that order, and that an empty path and a negative max-age are omitted. It should also check that `maxAgeSeconds` of 0 is written as "max-age=0" rather than dropped. Because the helper is private and the writers go straight to `CookieManager`, such a test probably has to read the store back through `CookieManager.getCookie` on a device or with a shadowed cookie manager.

@@ -16,13 +16,16 @@
 public class HyWebSynCookieUtil {
     /**
      * One cookie to write: url chooses where CookieManager stores it, and domain goes into the
-     * cookie's domain attribute.
+     * cookie's domain attribute. path and maxAgeSeconds are optional: a null or empty path writes no
+     * path attribute, and a negative maxAgeSeconds keeps it a session cookie.
      */
     public static class QCookie {
         public String url;
         public String domain;
         public String key;
         public String value;
+        public String path;
+        public long maxAgeSeconds = -1;
     }
 
     /**
@@ -42,24 +45,41 @@
     }
 
     public static void addCookie(String url, String key, String value) {
+        addCookie(url, key, value, null, -1);
+    }
+
+    /**
+     * Like addCookie(url, key, value), but also writes a path attribute when path is non-empty and
+     * a max-age attribute when maxAgeSeconds is zero or more.
+     */
+    public static void addCookie(String url, String key, String value, String path, long maxAgeSeconds) {
         CookieSyncManager.createInstance(ProjectManager.getInstance().getContext());
         CookieManager cm = CookieManager.getInstance();
         cm.setAcceptCookie(true);
 
         // The url argument doubles as the domain attribute, so ("host", "k", "v") yields "k=v;
-        // domain=host".
-        String cookieString = key + "=" + value + "; domain=" + url;
+        // domain=host", followed by any path and max-age attributes.
+        String cookieString = buildCookieString(key, value, url, path, maxAgeSeconds);
         cm.setCookie(url, cookieString);
         CookieSyncManager.getInstance().sync();
     }
 
     public static void removeCookie(String url, String key) {
+        removeCookie(url, key, null);
+    }
+
+    /**
+     * Removes a cookie that was written with a path; the path must match the one used when it was
+     * set, otherwise the store keeps the original cookie alongside the empty one.
+     */
+    public static void removeCookie(String url, String key, String path) {
         CookieSyncManager.createInstance(ProjectManager.getInstance().getContext());
         CookieManager cm = CookieManager.getInstance();
         cm.setAcceptCookie(true);
 
-        // Removal writes the key with an empty value, in the same domain form that addCookie uses.
-        String cookieString = key + "=; domain=" + url;
+        // Removal writes the key with an empty value, in the same domain and path form that
+        // addCookie uses.
+        String cookieString = buildCookieString(key, "", url, path, -1);
         cm.setCookie(url, cookieString);
         CookieSyncManager.getInstance().sync();
     }
@@ -78,6 +98,10 @@
         addCookie(url, key, value);
     }
 
+    public static void setCookie(String url, String key, String value, String path, long maxAgeSeconds) {
+        addCookie(url, key, value, path, maxAgeSeconds);
+    }
+
     public static void setCookieList(ArrayList<QCookie> cookies) {
         if (cookies != null) {
                 CookieSyncManager.createInstance(ProjectManager.getInstance().getContext());
@@ -86,10 +110,27 @@
                 for (QCookie reqCookie : cookies) {
                     // All cookies are set first and synced once after the loop; a null list does
                     // nothing at all.
-                    cm.setCookie(reqCookie.url, reqCookie.key + "=" + reqCookie.value + "; domain=" + reqCookie.domain);
+                    cm.setCookie(reqCookie.url, buildCookieString(reqCookie.key, reqCookie.value,
+                            reqCookie.domain, reqCookie.path, reqCookie.maxAgeSeconds));
                 }
                 CookieSyncManager.getInstance().sync();
         }
+    }
+
+    /**
+     * Builds "key=value; domain=domain", then appends "; path=" when path is non-empty and
+     * "; max-age=" when maxAgeSeconds is zero or more.
+     */
+    private static String buildCookieString(String key, String value, String domain, String path, long maxAgeSeconds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(key).append("=").append(value).append("; domain=").append(domain);
+        if (path != null && path.length() > 0) {
+            sb.append("; path=").append(path);
+        }
+        if (maxAgeSeconds >= 0) {
+            sb.append("; max-age=").append(maxAgeSeconds);
+        }
+        return sb.toString();
     }
 
     public static interface ISyncCookie {
